Every packet carries a CRC32, but reading a packet never looks at it. A byte garbled on the Bluetooth or serial link therefore comes back as a normal command, and the caller cannot tell. Callers should be able to ask for incoming packets to be checked. Damaged packets, including ones with an empty body, are then skipped and reading goes on to the next one. Encrypted packets still come through unchecked, and each returned packet should say whether its checksum was confirmed. Callers that do not ask must get the same packets and nulls as today.

On the sending side the checksum is done properly: buildPacket runs a CRC32 from index 4 of the body to its padded end and stores the result in the first four bytes, most significant byte first. The comment there even says that the receiver must check the full padded length. The reading side does not follow that advice. Once the body has arrived, readPacket only tests that it has at least 6 bytes, then takes the command from index 4 and the next byte from index 5.

The consequence is easy to follow with one flipped bit. Suppose a status update with command 0x2F and a 16-byte body arrives, and the command byte has become 0x0F on the way. The present lines mask index 4, get 0x0F, copy the ten bytes from index 6 onward and return an ordinary IncomingPacket. The four checksum bytes still describe the 0x2F version, but they are dropped without being compared, so nothing in the result hints at the damage.

The same gap matters for framing. The scan throws bytes away until it meets a start tag, and a 0x55 in the middle of noise or in the tail of a half-lost packet looks just like a real one. Whatever follows is then read as flags and body. The checksum is the one field that can tell such an accident from a genuine packet, so the reader is the natural place to use it.

I want this as an option and not as a new rule. The connection code calls readPacket with the stream alone, and what it gets from that call should not shift. So readPacket gains a second parameter, verifyChecksum, which defaults to false. With the default, no checksum is computed, a short body still returns null, and every other packet still comes back with the same command, first byte and data.

For a damaged packet, the obvious reuse of what is already there would be to return null. I reject that because the comment on readPacket gives null the meaning of error or disconnect, and a caller that takes it so would probably close a link that is merely noisy. Throwing IOException has the same drawback. Skipping fits better: the method already discards bytes until it finds framing, and a packet that fails its checksum is more of the same, so the loop simply continues.

That decision also covers the empty body. With a package count of 0 the present code returns null. Take the bytes 0x55 and 0x00 followed by an intact packet: today the first call yields null and the good packet stays unread. With verifyChecksum set, the empty body cannot hold a checksum, so it is treated as damaged, the scan goes on, and the same call returns the intact packet. Without the option the null stays.

Encrypted packets need a separate decision. The encrypted flag is passed to the caller, and readPacket hands over the bytes as they came. Nothing here settles whether the device takes the checksum before or after encryption, and that still has to be checked against the device. If I compared anyway and guessed wrong, every encrypted packet would vanish. I therefore let them through unchecked even when the option is on.

Letting some packets through unchecked means the caller must be able to see which ones. IncomingPacket gets a last property, verified, which is true only when the checksum was compared and matched. I considered deriving it from encrypted, but that would make each caller remember both the option it passed and the exception to it. The property defaults to false and stands last, so construction with the five existing arguments still compiles, and positional destructuring keeps its order. The printed form of the data class does gain a field.

Both directions should agree on what the checksum covers, so I do not want the range written down twice. The calculation moves out of buildPacket into bodyChecksum, which both sides call. In buildPacket the range was index 4 for bodySize minus 4 bytes; in the shared function it is CRC_SIZE for body.size minus CRC_SIZE, the same bytes because the array is created with that size. Outgoing packets therefore stay the same byte for byte.

Reading the stored value back has one trap. Bytes are signed in Kotlin, so a stored byte of 0x80 or above turns negative when widened, and its sign bits would overwrite the bytes already gathered. storedChecksum masks each byte with 0xFF before merging it and builds a Long, which is what CRC32.value returns. For stored bytes 0x80, 0, 0 and 1 it gives 0x80000001 as a positive number, which can be compared directly.

The literal 6 in the length test is the checksum plus the command and the parameter byte. Since the checksum width now has a name, I express that minimum as MIN_BODY_SIZE, which works out to the same 6. The test keeps its strict less-than, so a body of exactly 6 bytes would pass as before, and storedChecksum never runs on an array too short to hold its four bytes.

There are limits that the comment on readPacket should admit. A rejected packet is consumed whole, so if a stray 0x55 opened a false packet, a real one that began inside those bytes is lost with it. Going back over them would need state that outlives the call, because leftover bytes would have to be kept for the next read. That is too much for this step, and the scan recovers at a later start tag anyway.

The other limit is waiting. With the option on, a skipped packet does not end the call; it goes on blocking until an acceptable packet arrives or the stream ends. A caller that sent a request and expects one reply may wait for something that was thrown away, so it needs its own timeout. I say so in the comment, since it is the one practical surprise for whoever turns the option on.

Tests can feed buildPacket output through a ByteArrayInputStream. An intact packet read with verifyChecksum should come back with verified true. The 0x2F packet with its command changed to 0x0F should be skipped in favour of an intact one behind it, and should give null if the stream ends there. The plain call on the same damaged bytes must still return command 0x0F with verified false. I would add the empty body in both modes, a packet with the encrypted bit set by hand, and one whose stored checksum starts with a byte of 0x80 or more.

@@ -27,6 +27,12 @@
 
     private const val MAX_PAYLOAD_PARTS = 17
 
+    /** Number of bytes the CRC32 takes at the start of a packet body. */
+    private const val CRC_SIZE = 4
+
+    /** Shortest usable body: the CRC32, the command code and the parameter byte. */
+    private const val MIN_BODY_SIZE = CRC_SIZE + 2
+
     /** The empty (key-up) keyboard report: 8 zero bytes per USB HID spec. */
     val EMPTY_KEYBOARD_REPORT = ByteArray(8)
 
@@ -52,11 +58,7 @@
         System.arraycopy(data, 0, body, 6, data.size)
 
         // CRC32 over body[4..end] (i.e. starting at cmd byte)
-        val crc = CRC32()
-        // The zero padding after the data is part of the checksum, so the receiver must check the
-        // full padded length.
-        crc.update(body, 4, bodySize - 4)
-        val crcVal = crc.value
+        val crcVal = bodyChecksum(body)
         // The CRC32 value is in the range 0..2^32-1 and is stored most significant byte first.
         body[0] = ((crcVal shr 24) and 0xFF).toByte()
         body[1] = ((crcVal shr 16) and 0xFF).toByte()
@@ -74,6 +76,30 @@
         packet[1] = header.toByte()
         System.arraycopy(body, 0, packet, 2, bodySize)
         return packet
+    }
+
+    /**
+     * Calculate the CRC32 of a packet body (the packet without start tag and header byte).
+     * The CRC field itself is left out. The zero padding after the data is part of the checksum,
+     * so the body must be passed with its full padded length.
+     */
+    private fun bodyChecksum(body: ByteArray): Long {
+        val crc = CRC32()
+        crc.update(body, CRC_SIZE, body.size - CRC_SIZE)
+        return crc.value
+    }
+
+    /**
+     * Read the CRC32 stored at the start of a packet body, most significant byte first.
+     * The result is in the range 0..2^32-1, like the value of [bodyChecksum].
+     */
+    private fun storedChecksum(body: ByteArray): Long {
+        var value = 0L
+        for (i in 0 until CRC_SIZE) {
+            // Bytes are signed, so mask off the sign extension before merging.
+            value = (value shl 8) or (body[i].toLong() and 0xFFL)
+        }
+        return value
     }
 
     /**
@@ -99,21 +125,34 @@
         EMPTY_KEYBOARD_REPORT               // release all
     )
 
+    /**
+     * A packet received from the device.
+     *
+     * [verified] is true only if the CRC32 was checked and matched. It is false if the reader was
+     * not asked to check, and for encrypted packets, which are never checked.
+     */
     data class IncomingPacket(
         val resp: Boolean,
         val encrypted: Boolean,
         val cmd: Int,
         val codeOrFirstDataByte: Int,
-        val data: ByteArray
+        val data: ByteArray,
+        val verified: Boolean = false
     )
 
     /**
      * Read a complete packet from the given [InputStream].
      * Blocks until a full packet is received or an error occurs.
      * Returns null on error/disconnect.
+     *
+     * With [verifyChecksum] set, a packet whose CRC32 does not match, or whose body is empty, is
+     * skipped and reading goes on with the next start tag. The skipped packet is consumed as a
+     * whole, and the call keeps blocking, so a caller waiting for one particular response needs
+     * its own timeout. Encrypted packets are returned without a check; see
+     * [IncomingPacket.verified].
      */
     @Throws(IOException::class)
-    fun readPacket(input: InputStream): IncomingPacket? {
+    fun readPacket(input: InputStream, verifyChecksum: Boolean = false): IncomingPacket? {
         // Scan for start tag
         while (true) {
             // Bytes read before a start tag are discarded until framing is found.
@@ -136,13 +175,21 @@
                     if (n == -1) return null
                     offset += n
                 }
-                // A package count of 0 gives an empty body, and such a packet returns null.
-                if (packet.size < 6) return null
+                if (packet.size < MIN_BODY_SIZE) {
+                    // A package count of 0 gives an empty body. It has no CRC to check, so it
+                    // counts as damaged when verifying. Otherwise such a packet returns null.
+                    if (verifyChecksum) continue
+                    return null
+                }
+                // Encrypted bodies are passed on as received, without a check.
+                val checked = verifyChecksum && !encrypted
+                // Damaged packet: drop it and scan for the next start tag.
+                if (checked && storedChecksum(packet) != bodyChecksum(packet)) continue
                 val cmd = packet[4].toInt() and 0xFF
                 val codeOrFirstByte = packet[5].toInt() and 0xFF
                 // data includes any zero padding up to the end of the last package.
                 val data = packet.copyOfRange(6, packet.size)
-                return IncomingPacket(resp, encrypted, cmd, codeOrFirstByte, data)
+                return IncomingPacket(resp, encrypted, cmd, codeOrFirstByte, data, checked)
             }
         }
     }
